The attacker-side damage bonus is only available as one pooled number. Anything that wants to explain it, such as a stat screen or a debug command, cannot tell how much comes from Strength, how much from Skilled gear and how much from the light-armor rule. It also cannot see the armor total that the light-armor part was judged on. I want the same calculation to be readable part by part, together with the Skilled level count and that armor total. The pooled number that existing callers get must stay exactly what it is today.

Today `outgoingBonus` builds a single running `pool` from three sources. When Strength scales by percent, it adds `values.strengthPercent()` times the amplifier plus one. It then walks the four armor slots, summing Skilled levels and the flat `ADD_VALUE` armor modifiers. It adds the Skilled levels times `values.skilledPercent()`. Last, it adds `DamageRules.lightArmorBonus(armor)`, unless the light-armor rule is limited to players and the attacker is a mob. Only the final float leaves the method. The Skilled level count, the armor total and the size of each part are thrown away.

That single float is the right thing for `attackerPool` and for the stats code, which multiplies attack by one plus `outgoingBonus(player, true)`. It is the wrong thing for any code that wants to show a player why their bonus is what it is. Today such code would have to repeat the slot walk and the Strength check. That copy could drift from the rules in this method, for example if the players-only condition or the flat-only armor filter changed here and not there. The natural place to expose the parts is the method that already computes them.

I will add a public record nested in the class, `OutgoingBreakdown`. It holds the Strength part, the Skilled part, the light-armor part, the Skilled level count, the flat armor total and the pooled total. A new public method, `outgoingBreakdown(attacker, melee)`, does what `outgoingBonus` does now and returns that record. `outgoingBonus` keeps its signature and becomes a one-line call that returns `total()`. Every current caller compiles unchanged, and the number it gets comes from the very same arithmetic.

The main design question is how to keep that total bit-for-bit equal to today's value. The obvious record would store three parts and add them up in `total()`. I cannot be sure of the return types of `strengthPercent()`, `skilledPercent()` and `lightArmorBonus(armor)`. If any of them is a double, today's compound `pool +=` adds in double and then narrows to float. Summing floats that were narrowed one at a time could differ in the last bit. So I keep the running `pool` and its three `+=` statements exactly as they are. I read each part off that pool: the Strength part is the pool right after Strength, the Skilled part is the growth across the Skilled line, and the light-armor part is the growth across the light-armor line. The record's `total` is the pool itself, not a recomputed sum. That makes `outgoingBonus` return precisely what it returns now, whatever those types are.

Reading parts as differences means they may be off from the "pure" part by a float rounding step. That is harmless for display, and I state it in the record's comment so nobody treats the parts as an authoritative sum. The Strength part is exact, because the pool starts at 0.0F and nothing is added before Strength. Adding a value to zero and narrowing gives the same float as narrowing the value alone.

When the rules stand down, `outgoingBonus` currently returns 0.0F. The new method returns a shared `NONE` record with every field zero. `total()` is then 0.0F and the old early return is kept. I make `NONE` a constant so the stand-down path allocates nothing. The class already treats stand-down as a hot early exit, and `attackerPool` returns even earlier in that case anyway.

The `melee` flag is passed through unchanged. The current body does not branch on it, and I am not giving it a meaning here. Doing so would change damage numbers, which this task does not ask for. Keeping the parameter on the new method means a later melee-only rule can land in one place, and both the pooled number and the breakdown will follow it.

A worked example, with illustrative config values. Say `strengthPercent()` is 0.1 and `skilledPercent()` is 0.05. A zombie has Strength II (amplifier 1), Skilled I on its helmet and Skilled I on its boots, and the light-armor rule is players-only. Today the pool becomes 0.2 after Strength and then about 0.3 after Skilled. The light-armor line is skipped because the attacker is not a `Player`, and `outgoingBonus` returns about 0.3. With the new lines, `outgoingBonus` still returns that same float. `outgoingBreakdown` additionally reports strength 0.2, skilled about 0.1, lightArmor 0.0 and skilledLevels 2, and armor holds whatever flat armor the zombie's gear carries. For a player with no Strength, no Skilled and only leather, the strength and skilled parts are 0.0. The light-armor part equals the growth from `lightArmorBonus` on the leather's flat armor total, and the total is the same as today.

I also record the armor total even when the light-armor part is skipped for a mob. It is computed from the slot walk either way, and a debug view benefits from seeing it next to a zero bonus. The view can then tell "excluded because mob" apart from "too heavily armored for any bonus". The Skilled level count is recorded as the raw integer so a tooltip can say "Skilled 2" rather than back it out of a percentage.

Nothing else in the class needs to change. `attackerPool` keeps calling `outgoingBonus`, which is now a thin wrapper, so the damage event sees an identical amount. The reload path, `armorEnchantAttributes` and `reconcile` do not touch the outgoing pool. I extend the file's header comment by one sentence so it says the bonus can be read part by part as well as pooled. I document on the record that each part is a fraction of the hit, so 0.2 means plus twenty percent, matching how the pool is used as a multiplier.

A test should pin down that `outgoingBonus(e, m)` equals `outgoingBreakdown(e, m).total()` across a few setups: no effects, Strength only, Skilled only, and a player versus a mob with light-armor limited to players. It should check that the stand-down path returns all zeros. It should also check that the mob case reports lightArmor 0.0 while still carrying the armor total. Finally, it should assert that strength plus skilled plus lightArmor is within a float ulp or two of the total, not exactly equal, because only the total is guaranteed exact.

@@ -6,7 +6,7 @@
  * it back when it is off. attackerPool folds outgoingBonus into incoming damage, and
  * armorEnchantAttributes attaches per-slot Tough and Hearty modifiers to armor. onConfigReloaded
  * runs reconcile again on the server thread and brings online players' existing modifiers in line
- * with the new settings.
+ * with the new settings. outgoingBreakdown exposes the attacker-side bonus part by part for display.
  */
 package com.velrivio.damage;
 
@@ -59,6 +59,19 @@
     private static final EquipmentSlot[] SLOTS = {
             EquipmentSlot.HEAD, EquipmentSlot.CHEST,
             EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    /**
+     * The attacker-side bonus split by source. Each part is a fraction of the hit (0.2 means
+     * +20%). skilledLevels is the summed Skilled level over the armor slots and armor the flat
+     * armor total the light-armor part was judged on. total is exactly what outgoingBonus returns;
+     * the parts are read off it as each is added and may differ from it by float rounding.
+     */
+    public record OutgoingBreakdown(float strength, float skilled, float lightArmor,
+                                    int skilledLevels, float armor, float total) {
+        /** Nothing from any source, as while the rules stand down. */
+        public static final OutgoingBreakdown NONE =
+                new OutgoingBreakdown(0.0F, 0.0F, 0.0F, 0, 0.0F, 0.0F);
+    }
 
     /** Runs on the mod bus. */
     public static void commonSetup() {
@@ -222,7 +235,16 @@
 
     /** Strength, skilled gear and light armor on the attacker's side. */
     public static float outgoingBonus(LivingEntity attacker, boolean melee) {
-        if (!DamageRules.active()) return 0.0F;
+        return outgoingBreakdown(attacker, melee).total();
+    }
+
+    /**
+     * The same bonus as outgoingBonus, split by source so stat screens and commands can show
+     * where it comes from. The pool is built exactly as before and each part is read off it as it
+     * is added, so total() matches outgoingBonus to the bit.
+     */
+    public static OutgoingBreakdown outgoingBreakdown(LivingEntity attacker, boolean melee) {
+        if (!DamageRules.active()) return OutgoingBreakdown.NONE;
         DamageRules.Values values = DamageRules.values();
         float pool = 0.0F;
         MobEffectInstance effect = attacker.getEffect(MobEffects.DAMAGE_BOOST);
@@ -230,6 +252,8 @@
             // Example: with 0.1 per level, Strength II (amplifier 1) adds 0.2.
             pool += values.strengthPercent() * (effect.getAmplifier() + 1);
         }
+        // Nothing is pooled before Strength, so the pool so far is exactly its part.
+        float strength = pool;
         int skilled = 0;
         float armor = 0.0F;
         for (EquipmentSlot slot : SLOTS) {
@@ -246,13 +270,17 @@
             }
         }
         pool += skilled * values.skilledPercent();
+        float skilledPart = pool - strength;
         // When the light-armor bonus is limited to players, mobs still get the Strength and
-        // Skilled parts but not the light-armor part.
+        // Skilled parts but not the light-armor part; their armor total is still reported.
+        float lightArmor = 0.0F;
         if (!values.lightArmorPlayersOnly()
                 || attacker instanceof Player) {
+            float before = pool;
             pool += DamageRules.lightArmorBonus(armor);
-        }
-        return pool;
+            lightArmor = pool - before;
+        }
+        return new OutgoingBreakdown(strength, skilledPart, lightArmor, skilled, armor, pool);
     }
 
     /** Tough/Hearty through attribute modifiers on the armor piece. */
